The walk over the app's screens is too quiet about failing. If the manifest declares no launcher activity, it prints nothing and still passes. If two screens keep starting each other, the loop never ends and the run hangs. If a screen hands off an implicit intent with no component, such as a link for the browser, the walk crashes on a null component. I want the walk to end cleanly when the app hands off outside itself. It should fail with a readable path when there is no launcher, when a screen comes round again, or when the chain runs unreasonably long. It should also print the path it took.

Today `start()` asks the package manager for the launch intent and loops while the intent is non-null. For each intent it builds the named activity, prints its visible texts and WebView URLs, idles the main looper for four seconds, and takes the next started intent from the activity's shadow. The only way out is a screen that starts nothing. The comments already admit two of the gaps. A null launch intent means "nothing is printed". A chain of screens that keep starting one another "would never end the loop".

That second gap is the serious one. The file runs from `main` through `JUnitCore`, and `main` ends with `System.exit` on the result. A hang therefore gives no failure trace and no exit code. The process just sits there, because the loop never returns to `main`. Take an app where screen X starts Y and Y, through some redirect, starts X again. The present lines print X, Y, X, Y forever. With the new lines the walk records each class name before building it. When X comes up a second time it fails with "screens start one another in a cycle: X -> Y -> X". `main` then prints that failure's trace and exits with 1.

A cycle check alone does not bound the walk. A chain of distinct screens could still be long, for example a wizard. An app that generates activity classes is unlikely, but a cap is cheap. I add a `MAX_SCREENS` constant of 20. The size check runs before a screen is added, so twenty distinct screens are allowed and the twenty-first fails with a "more than 20 screens" message plus the path. The cycle check comes first, so a repeat is reported as a cycle even at the limit. That is the more useful diagnosis.

The null launch intent is the easiest fix. Today an app with no launcher passes the test while having walked nothing, and that is almost certainly a broken manifest or build. An `assertNotNull` with the package name in the message turns it into a failure. This is a sharpened check, not a loosened one. Every run that passed by actually walking screens still passes.

The implicit intent is a crash today. `intent.getComponent().getClassName()` throws a NullPointerException when a screen calls something like `startActivity` with a VIEW intent and a URL, which a shop app with WebViews may well do. That intent has no class to build, and trying to resolve it through Robolectric's package manager would probably find nothing anyway. The honest outcome is to print that the app is handing off, showing the intent itself, and end the walk there. That is a normal ending, not a failure. Compare a launcher screen that opens an external link after four seconds. Under the present lines it dies with a NullPointerException. Under the new lines it prints "== leaves the app: Intent { … }" followed by the walk summary.

I considered stopping quietly on a repeated screen instead of failing. A walk that repeats a class could in principle reach a different state the second time, for instance after a preference is written. But this walk follows only what screens start on their own with no input. A repeat almost always means the same automatic hop will happen again. Failing also makes the problem visible in the exit code, where a silent stop would hide it. I key on the class name rather than on `Intent.filterEquals`. Extras are ignored by `filterEquals`, and a redirect loop often differs only in data that does not change where it lands.

For the printout, a small `path` helper joins the recorded names with " -> ". It uses the part after the last dot so it reads like the `== SimpleName` headers the walk already prints. It optionally appends the name that triggered the failure. After the loop, whether it ends because nothing was started or because of the implicit hand-off, the test prints "== walk: " and the path. A reader then sees the whole route at a glance without scrolling through every screen's texts. For a splash that hands on to one main screen that starts nothing, the output gains one final line "== walk: X -> Y", and nothing else changes.

The class name is now read once into a local and reused for `Class.forName`. The asSubclass cast, the `setup()` build, the four-second idle and `getNextStartedActivity` stay exactly as they are. The comments on those lines that the change makes false need mending. The header paragraph says the walk stops only when a screen starts nothing. The launcher comment says nothing is printed. The loop comment says a chain would never end. Each now describes the new behaviour. The comment about the splash timing and the proxy setup is untouched.

New imports are `ArrayList`, `List`, and the JUnit `assertNotNull` and `fail` static imports. JUnit's `Assert` is in the library the file already uses through `org.junit.Test`. No public name changes. `main`, `start` and `print` keep their signatures, and `main` still runs the class and exits by the result.

A test of this driver should pin down four things. A missing launcher fails with the package name in the message. A two-screen cycle fails rather than hangs, and names both screens in order. An implicit intent ends the walk without an exception and still prints the summary. A plain chain that ends by starting nothing passes with the same per-screen output as before, plus the summary line.

@@ -3,8 +3,10 @@
  * proxy properties at its port, and runs the single Robolectric test in this same JVM through
  * JUnitCore. The test follows the app's own navigation. It builds the launcher activity, prints
  * its visible texts and WebView URLs, lets the main looper run for four seconds, then builds
- * whatever activity that screen started. The walk stops when a screen starts nothing, so the
- * server and the proxy must be set up before JUnitCore runs.
+ * whatever activity that screen started. The walk ends when a screen starts nothing or hands off
+ * an intent that names no component; it fails when the app declares no launcher, when a screen
+ * comes round a second time, or when it runs past MAX_SCREENS screens. The server and the proxy
+ * must be set up before JUnitCore runs.
  */
 package com.dornero.saler;
 
@@ -27,9 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** More screens than this in one walk fails the test rather than letting it run on. */
+    private static final int MAX_SCREENS = 20;
 
     public static void main(String[] args) throws Exception {
         ShopServer server = ShopServer.start();
@@ -57,20 +66,56 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, in which case nothing is printed.
+        // Null when the manifest declares no launcher activity; the walk would then print nothing and
+        // pass, so it fails here instead.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity for " + app.getPackageName(), intent);
+        List<String> walk = new ArrayList<>();
         while (intent != null) {
-            Class<? extends Activity> clazz = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (intent.getComponent() == null) {
+                // An implicit intent, such as a link handed to the browser, leaves the app; there is
+                // no class to build, so the walk ends here.
+                System.out.println("== leaves the app: " + intent);
+                break;
+            }
+            String name = intent.getComponent().getClassName();
+            if (walk.contains(name)) {
+                fail("screens start one another in a cycle: " + path(walk, name));
+            }
+            if (walk.size() >= MAX_SCREENS) {
+                fail("more than " + MAX_SCREENS + " screens: " + path(walk, name));
+            }
+            walk.add(name);
+            Class<? extends Activity> clazz = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(clazz, intent).setup().get();
             System.out.println("== " + clazz.getSimpleName());
             print(activity.getWindow().getDecorView());
             // Four seconds of idling lets delayed posts run. StartTest shows the splash starts its
             // next screen between 2.9 and 3.1 seconds, so the walk moves past it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            // This consumes the recorded intent. A chain of screens that kept starting one another
-            // would never end the loop.
+            // This consumes the recorded intent. A screen reached twice fails the test above, so a
+            // chain of screens that keep starting one another still ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("== walk: " + path(walk, null));
+    }
+
+    /** The screens walked so far by simple name, joined by arrows, followed by next when it is not null. */
+    private static String path(List<String> walk, String next) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : walk) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        if (next != null) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(next.substring(next.lastIndexOf('.') + 1));
+        }
+        return sb.toString();
     }
 
     private static void print(View view) {
